When the owner of a call is looked up, the answer depends on how deeply the call is nested. Function calls in expressions, function block invocations and the CAL, CALC and CALCN operations get their section only at one exact depth. At any other depth nothing is recorded, and close to the root of the tree the lookup can even fail with a null pointer. Every kind of call should resolve to its nearest enclosing section at any depth. If there is no such section, the recorded id should stay as it was, without an exception. Calls that resolve today must keep their result.

The call handlers in this visitor all answer one question: which PSection contains this call? They answer it in two different ways. The formal function call and the function IL operation climb ancestor by ancestor until they meet a PSection. All the others look at one ancestor at a hard-coded distance and give up if it is something else. So the result depends on the shape of the tree between the call and its section, which is not something a caller asking for an owner should have to know about.

The distances differ as well. caseAFbInvocationStatement tests node.parent().parent(), so it only works when the statement is exactly two levels below the section. caseAFunctionExpression starts at the function reference and tests four levels up. The CAL, CALC and CALCN handlers, formal and non-formal, test four levels up from the operation node. The present comments state these distances openly, so they are deliberate assumptions, but nothing in the handlers copes with a tree that departs from them.

Structured code departs from them easily. An invocation inside a conditional or a loop has at least one more statement above it, and a function call used as an argument of another function sits deeper in the expression. In these cases the ancestor at the fixed distance is probably a statement or an expression, the instanceof test is false, and _pouId is left alone. The call does have a section; the handler just looks in the wrong place.

Take an invocation whose chain of parents is a statement list, a conditional, an outer list and then a section with id "S1". Under the present lines node.parent().parent() is the conditional, which is no PSection, so _pouId keeps whatever it held. With a climb, the walk passes the invocation, the inner list, the conditional and the outer list, stops at the section and records "S1".

The silent miss is worse on an instance that has already been used. The field comment says that a later match overwrites an earlier one, and a miss is no match. If the visitor has recorded "A" and is then applied to the invocation above, it still reports "A", which looks like a valid answer. PostEditValidation creates its own PouFromNodeVisitor and reads getPOUId from it, so there a miss probably shows up as a missing owner rather than a stale one.

There is a second weakness at the other end. The four-level expressions chain parent() calls with no check in between. For a CAL operation whose own parent is the root, the second parent() gives null and the third call throws a NullPointerException. The invocation handler has the same problem when the statement has no parent at all. A lookup that finds no owner ought to end quietly, and the two climbing handlers already do that by testing for null in the loop condition.

The remedy is therefore already present in the class: the loop that stops at the first PSection or at null. I want every call handler to use it, and I want it written once. Today it stands twice in identical form, in the formal call and in the function IL operation. Copying it into eight more handlers would fix the behaviour but leave ten places to keep in step, so I put it in one private method, handleCallNode, and let each handler name only its starting point.

I consider widening the fixed checks instead, for example by trying several distances, but that only moves the limit. Any chosen number fails for the next level of nesting. Another option is to override handlers for intermediate statements and track the current section on the way down, but callers may apply the visitor directly to a call node, and then there is no way down to track. Climbing from the node works whatever the entry point is.

The starting point deserves some care. The three function handlers start from node.getFunctionRef() today, and I keep node.getFunctionRef().parent() as what they hand over, so the two that already climb walk exactly the same chain as before. The remaining handlers pass the operation or statement itself. Testing that node first is harmless, because a call is not a section, and it means that a node without any parent needs no special case.

Calls that resolve today keep their result as long as sections do not nest. Take a CAL operation exactly four levels below a section with id "S2": the present test succeeds and records "S2", and the climb checks the operation and three ancestors before it reaches the same section and records "S2" too. Only a second PSection between the two would give a different answer. I take it that the grammar has no sections inside sections, which still has to be checked, and the two existing climbs already rely on the nearest one.

With nothing to find, the new method leaves the field as it is. For a detached CAL node the present line throws at the second parent() call, while the loop moves from the node to null, ends, and skips the assignment. I do not add logging or an exception for this case, because the two climbing handlers treat it as an ordinary outcome and the other call handlers should agree with them.

None of the flags changes. The call handlers set only the id, so isPOU stays false for a call site, and I keep that remark beside the function expression because it tells a reader what the result means. No signature changes either: the case methods keep their names and parameters, and the new method is private. I also leave the annotations as they are, including on the handlers that carry none, since that has no bearing on this lookup.

Several comments would become false and have to follow. The ones about exactly four levels, about the shallower depth of the invocation, and about the four-level rule for non-formal operations all describe the old assumption. The file header should say that the nearest section is meant at any depth. The comment on _pouId speaks of the parent chain having an expected shape, which is no longer right for calls, so I reword it to separate a missing direct parent from a missing enclosing owner.

A test should pin down the depths rather than the handlers' internals. For each kind of call I would build a small tree with the section at the old distance, one level nearer and several levels further away, and expect the section's id each time. One more case per kind needs a tree without a section, including a node with no parent where the handler starts from the node itself, and expects no exception and an unchanged id. A reused visitor that first records "A" and then meets a deeply nested call in "S1" should report "S1", which guards against the stale answer.

@@ -1,7 +1,8 @@
 /*
  * Depth-first visitor over the parser's syntax tree that, when applied to a node, records the id
  * of the element that owns it and flags what kind of owner that was. Declarations of programs,
- * function blocks and functions mark a unit of code. Call sites resolve to the enclosing section.
+ * function blocks and functions mark a unit of code. Call sites resolve to the nearest enclosing
+ * section, however deeply the call is nested inside it.
  * Variables resolve either to their element or to a global variable section. Struct and array type
  * declarations resolve to their types element. None of the overrides call the superclass method,
  * so none of them passes the walk on to the node's children itself. Callers apply the visitor and
@@ -97,8 +98,9 @@
 public class PouFromNodeVisitor extends DepthFirstAdapter
 {
   /**
-   * Stays the empty string when no handler matched or the parent chain did not have the expected
-   * shape. A later match overwrites an earlier one.
+   * Stays the empty string when no handler matched, when a node that needs a certain direct parent
+   * did not have it, or when no enclosing owner was found on the way to the root. A later match
+   * overwrites an earlier one.
    */
   private String _pouId = "";
   private boolean _isGlobalVariable = false;
@@ -159,14 +161,9 @@
   @Override
   public void caseAFunctionExpression(AFunctionExpression node)
   {
-    // Assumes the function reference sits exactly four levels below its section; if the ancestor
-    // at that depth is no PSection, nothing is recorded. A call site sets only the id, so isPOU
-    // stays false and the caller learns which section contains the call.
-    if (node.getFunctionRef().parent().parent().parent().parent() instanceof PSection)
-    {
-      PSection section = (PSection) node.getFunctionRef().parent().parent().parent().parent();
-      _pouId = section.getId();
-    }
+    // The call may be nested in other expressions and statements. A call site sets only the id, so
+    // isPOU stays false and the caller learns which section contains the call.
+    handleCallNode(node.getFunctionRef().parent());
   }
 
   @Override
@@ -182,111 +179,81 @@
   @Override
   public void caseAFbInvocationStatement(AFbInvocationStatement node)
   {
-    // Here the statement itself is expected two levels below its section, a shallower fixed depth
-    // than the IL call cases below.
-    if (node.parent().parent() instanceof PSection)
-    {
-      PSection section = (PSection) node.parent().parent();
-      _pouId = section.getId();
-    }
+    // The invocation may stand directly in the statement list of its section or inside any number
+    // of other statements.
+    handleCallNode(node);
   }
 
   @Override
   public void caseAFormalFuncCallIlOperation(AFormalFuncCallIlOperation node)
   {
-    // Walks up ancestor by ancestor until the first PSection, so this case finds the section at
-    // any nesting depth, unlike the fixed-depth cases. Reaching the root without a section leaves
-    // the id unchanged.
-    Node parent = node.getFunctionRef().parent();
-    while (parent != null && !(parent instanceof PSection))
-    {
-      parent = parent.parent();
-    }
-
-    if (parent != null)
-    {
-      _pouId = parent.getId();
-    }
+    // Like the function expression, the climb starts from the parent of the function reference.
+    handleCallNode(node.getFunctionRef().parent());
   }
 
   public void caseAFunctionIlOperation(AFunctionIlOperation node)
   {
-    // Same climb as the formal call above, started from the function reference: the first PSection
-    // ancestor wins, and none found means no change.
-    Node parent = node.getFunctionRef().parent();
-    while (parent != null && !(parent instanceof PSection))
-    {
-      parent = parent.parent();
-    }
-
-    if (parent != null)
-    {
-      _pouId = parent.getId();
-    }
+    handleCallNode(node.getFunctionRef().parent());
   }
 
   @Override
   public void caseACalIlOperation(ACalIlOperation node)
   {
-    // The operation node itself must be four levels below its section. The same fixed depth is
-    // used by each CAL, CALC and CALCN variant that follows, formal or not.
-    if (node.parent().parent().parent().parent() instanceof PSection)
-    {
-      PSection section = (PSection) node.parent().parent().parent().parent();
-      _pouId = section.getId();
-    }
+    // The climb starts from the operation node itself. The same holds for each CAL, CALC and CALCN
+    // variant that follows, formal or not.
+    handleCallNode(node);
   }
 
   @Override
   public void caseACalcIlOperation(ACalcIlOperation node)
   {
-    if (node.parent().parent().parent().parent() instanceof PSection)
-    {
-      PSection section = (PSection) node.parent().parent().parent().parent();
-      _pouId = section.getId();
-    }
+    handleCallNode(node);
   }
 
   @Override
   public void caseACalcnIlOperation(ACalcnIlOperation node)
   {
-    if (node.parent().parent().parent().parent() instanceof PSection)
-    {
-      PSection section = (PSection) node.parent().parent().parent().parent();
-      _pouId = section.getId();
-    }
-  }
-
-  /**
-   * Non-formal CALC operations follow the same four-level rule as the formal ones.
+    handleCallNode(node);
+  }
+
+  /**
+   * Non-formal CALC operations find their section in the same way as the formal ones.
    */
   public void caseANonFormalCalcIlOperation(ANonFormalCalcIlOperation node)
   {
-    if (node.parent().parent().parent().parent() instanceof PSection)
-    {
-      PSection section = (PSection) node.parent().parent().parent().parent();
-      _pouId = section.getId();
-    }
+    handleCallNode(node);
   }
 
   public void caseANonFormalCalcnIlOperation(ANonFormalCalcnIlOperation node)
   {
-    if (node.parent().parent().parent().parent() instanceof PSection)
-    {
-      PSection section = (PSection) node.parent().parent().parent().parent();
-      _pouId = section.getId();
-    }
-  }
-
-  /**
-   * Non-formal CAL operations also resolve through the four-level rule and set only the id.
+    handleCallNode(node);
+  }
+
+  /**
+   * Non-formal CAL operations also resolve to the nearest section and set only the id.
    */
   public void caseANonFormalCalIlOperation(ANonFormalCalIlOperation node)
   {
-    if (node.parent().parent().parent().parent() instanceof PSection)
-    {
-      PSection section = (PSection) node.parent().parent().parent().parent();
-      _pouId = section.getId();
+    handleCallNode(node);
+  }
+
+  /**
+   * Shared by every call-site case. Climbs from the given node to the nearest PSection and records
+   * its id, whatever the nesting depth. None of the flags is touched.
+   */
+  private void handleCallNode(Node node)
+  {
+    Node astNode = node;
+    // Stops at the first PSection, or with null once the root has been passed.
+    while (astNode != null && !(astNode instanceof PSection))
+    {
+      astNode = astNode.parent();
+    }
+
+    // Without an enclosing section the id keeps its previous value.
+    if (astNode != null)
+    {
+      _pouId = astNode.getId();
     }
   }
 
